The authentication record list fires a network query every time the list asks for more while scrolling, even when the previous query has not answered yet. Because the page counter moves ahead as soon as a query is sent, a fast scroll can request pages 3, 4 and 5 back to back. Their rows then get appended in whatever order the answers arrive. A pull-down reload can also be spoiled by a late answer for an older page. Loading should send one query at a time and skip pages never. Answers overtaken by a fresh reload should be ignored.

Pagination runs entirely through loadRecords. Pull-down calls it with 1, and pull-up calls it with pageNo + 1. With setScrollLoadEnabled(true), the view probably calls onPullUpToRefresh whenever the list scrolls near its end. So that callback can fire several times in quick succession while one network round trip is still pending. Nothing in loadRecords checks whether a query is already on the way. The only gate is hasMoreData.

There is a worse problem. loadRecords assigns this.pageNo = pageNo before sending, so that a later failure can roll it back through previousPageNo. The second scroll callback therefore reads an already advanced pageNo and asks for the page after that. Take the list sitting at page 2, with three scroll callbacks before the server answers. The current code sends queries for pages 3, 4 and 5. It leaves pageNo at 5 and appends each answer's rows through adapter.addItems in arrival order. That means three requests, three JSON parses and three adapter updates where one was wanted. The rows may also come out of order, and hasMoreData ends up reflecting whichever answer came last.

The second case is a pull-down that happens while a pull-up is pending. Suppose page 3 is in flight and the user pulls down. Page 1 is requested, and its answer resets the adapter through setItems. If the page-3 answer lands afterwards, onSuccess sets pageNo to 3 and appends page-3 rows to the freshly loaded first page. It also takes hasMoreData from page 3. The list then shows rows 1–10 followed by rows 21–30. The page-3 answer was parsed, deserialised and pushed into the adapter for nothing, only to corrupt the list.

I want two things. Pull-up should send at most one query at a time. An answer that a newer page-1 reload has overtaken should be thrown away before any work is done on it. I will track both with two private fields. A loading boolean marks that a query is pending. A requestSerial counter is incremented for every query sent, and each listener captures its own serial number. When an answer arrives, the listener compares its serial with the current requestSerial. If they differ, it returns straight away, before getObject parses anything and before the adapter or the indicators are touched.

Pull-down must still always win. A user who pulls down expects a fresh list, so a page-1 call bypasses the loading check, sends a new query and bumps the serial. That quietly invalidates whatever was pending. Pull-up calls with a page above 1 simply return while loading is true. The view's load-more indicator stays open, and the pending query's answer closes it through refreshComplete as it does today.

Once a query can be superseded, advancing pageNo early no longer works. Say page 3 is pending, so pageNo was moved from 2 to 3 and previousPageNo is 2. A pull-down now captures previousPageNo as 3. If that page-1 query fails, pageNo is "restored" to 3, a page that never loaded. The cleaner rule is to leave pageNo alone until an answer arrives. Only one pull-up query is pending at a time, so the early advance has no remaining purpose. The success handler sets pageNo to paginationData.getPageNo() when pagination is present. Otherwise it uses the requested page, captured as requestedPageNo. That matches today's result for a missing pagination object, because the early advance used to leave the requested page there. The later check on TechIdfRecordListActivity.this.pageNo > 1, which chooses between addItems and setItems, therefore sees the same value as before. The failure handler no longer has anything to roll back. Its example still holds: at page 2, a failed request for page 3 leaves pageNo at 2, and the next pull-up asks for page 3 again.

I considered a plainer guard: ignore every call, including page 1, while something is loading. That would leave a user's pull-down doing nothing while a slow page-3 query finished, and the reload would still apply page-3 rows. The serial counter costs one int and, together with the loading flag, fixes both the duplicate requests and the stale answers. I also considered cancelling the pending request, but nothing in this code shows PostEngine offering cancellation. Dropping the answer on arrival is the part I can rely on.

loading must be cleared on both paths, but only by the current query. A superseded answer returns before touching loading, because by then the flag belongs to the newer query. If a stale failure reset it, another pull-up could slip through while the reload is pending. Both onSuccess and onFailed therefore run the serial check first and clear loading second. A stale failure also must not call finishPullDownRefresh or setHasMoreData(false). Doing so would close the indicator of the reload that is still running.

hasMoreData is still reset to true on a page-1 call, as today. That is safe even with an older query pending, because that older query's answer will be discarded. A pull-up while hasMoreData is false still sends nothing. The new early return only adds a second reason to send nothing. The adapter paths, the empty-list behaviour (a page-1 reload with no rows keeps the old rows) and the failure handling of indicators for the current query all stay as they are.

Some comments become false and need new wording. The class header says loadRecords restores pageNo on failure. The pageNo field says it advances early and rolls back. The comment inside loadRecords describes previousPageNo, and the pull-up callback's comment names hasMoreData as the only reason to skip. The Chinese doc comment on loadRecords is still accurate and stays. The test that opens the screen and taps position 0 goes through onCreate and onItemClick, which this does not touch.

A test should drive the refresh listener with a PostEngine that holds answers back. Calling onPullUpToRefresh three times at page 2 should produce exactly one query, for page 3, and pageNo should read 2 until that query answers. A second test should hold a page-3 query, trigger onPullDownToRefresh, answer page 1, then answer page 3. The adapter must contain only page-1 rows, pageNo must be 1, and hasMoreData must come from the page-1 pagination. A third should fail a superseded query after a newer one was sent and confirm that loading stays true and no indicator is closed.

@@ -2,8 +2,9 @@
  * Shows the current user's authentication records as a paged pull-to-refresh list, newest first,
  * and opens a detail screen for a tapped record. Pulling down reloads page 1 and pulling up asks
  * for pageNo + 1. loadRecords owns pageNo and hasMoreData, updating them from the server's
- * pagination and restoring pageNo when a request fails. refreshComplete closes both pull
- * indicators and stamps the update time.
+ * pagination only when an answer arrives, keeps one query on the way at a time, and drops answers
+ * overtaken by a newer page-1 reload. refreshComplete closes both pull indicators and stamps the
+ * update time.
  */
 package com.calvera.knowledge.alliance.ui.activity;
 
@@ -42,8 +43,8 @@
     AuthRecordAdapter adapter;
 
     /**
-     * Last page loaded, as reported by the server; loadRecords advances it early and rolls it back
-     * on failure.
+     * Last page loaded, as reported by the server; loadRecords moves it only when an answer
+     * arrives, so a failed request leaves it where it was.
      */
     int pageNo = 1;
     private int pageSize = 10;
@@ -51,6 +52,16 @@
      * Cleared when the server reports the last page; a page-1 request sets it again.
      */
     boolean hasMoreData = true;
+    /**
+     * True while a query is on the way; pull-up calls made in that time send nothing, so scroll
+     * loading cannot fire one query per scroll event.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers every query sent; an answer whose number is no longer current was overtaken by a
+     * newer page-1 reload and is dropped before it is parsed.
+     */
+    private int requestSerial = 0;
 
     /**
      * Format for the last-updated label: month-day and hour:minute.
@@ -97,7 +108,7 @@
             @Override
             public void onPullUpToRefresh() {
                 // Asks for the page after the last one loaded; loadRecords skips the request once
-                // hasMoreData is false.
+                // hasMoreData is false or while an earlier query has not answered yet.
                 loadRecords(pageNo + 1);
             }
         });
@@ -110,14 +121,19 @@
     private void loadRecords(int pageNo) {
         if (pageNo == 1) {
             hasMoreData = true;
+        } else if (loading) {
+            // Scroll loading calls this again and again while a query is on the way; one query
+            // at a time is enough, and the indicator stays open until it answers.
+            return;
         }
         // While hasMoreData is false, pull-up calls send nothing.
         if (hasMoreData) {
-            // pageNo moves to the requested page at once, and previousPageNo undoes that on
-            // failure. For example, at page 2 a failed request for page 3 puts pageNo back to 2,
-            // so the next pull-up asks for page 3 again.
-            final int previousPageNo = this.pageNo;
-            this.pageNo = pageNo;
+            // pageNo only moves once the server answers. For example, at page 2 a failed request
+            // for page 3 leaves pageNo at 2, so the next pull-up asks for page 3 again.
+            final int requestedPageNo = pageNo;
+            // A page-1 reload overtakes any query still on the way; the older answer is dropped.
+            final int serial = ++requestSerial;
+            loading = true;
 
             AllianceAuthRecordQO qo = new AllianceAuthRecordQO();
             qo.setUserId(getCurrentUser().getId());
@@ -127,11 +143,16 @@
             PostEngine.requestObject(KnowledgeApiPaths.allianceAuthRecordQueryUrl, qo, new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO jsonResultO) {
+                    if (serial != requestSerial) {
+                        // Overtaken by a newer page-1 reload; its rows must not reach the adapter
+                        // and it is not worth parsing.
+                        return;
+                    }
+                    loading = false;
                     PaginationO paginationData = jsonResultO.getObject(PaginationO.class);
-                    if (paginationData != null) {
-                        // The server's page number replaces the requested one.
-                        TechIdfRecordListActivity.this.pageNo = paginationData.getPageNo();
-                    }
+                    // The server's page number replaces the requested one.
+                    TechIdfRecordListActivity.this.pageNo = paginationData != null
+                            ? paginationData.getPageNo() : requestedPageNo;
                     // A missing pagination object also ends paging.
                     hasMoreData = paginationData != null && !paginationData.isLastPage();
                     refreshComplete();
@@ -154,9 +175,13 @@
 
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
-                    // The view's load-more is turned off. hasMoreData keeps its value, so the
-                    // next pull tries again.
-                    TechIdfRecordListActivity.this.pageNo = previousPageNo;
+                    if (serial != requestSerial) {
+                        // Overtaken by a newer page-1 reload, whose indicators stay open.
+                        return;
+                    }
+                    loading = false;
+                    // The view's load-more is turned off. pageNo and hasMoreData keep their
+                    // values, so the next pull tries again.
                     listView.finishPullDownRefresh();
                     listView.finishPullUpLoad();
                     listView.setHasMoreData(false);
